The app can stop a synchronous buzzer only one type at a time, and only if it already knows which type is sounding. There is no way to ask which types are playing right now, or to silence all of them at once, for example from a single "stop" button. Add both, with the same idea of "playing" and the same stop behaviour as the per-type calls.

Today the public surface for the app is `isPlayingSound(aType)` and `requestStopAtApp(aType)`. Both work on one type. `isPlayingSound` treats a type as playing while its scheduled stop task, keyed by `getStopTimerScheduleType(aType)`, is still pending. `requestStopAtApp` calls `stopSound` and then writes that type's stop value to the watch. The server keeps one `SoundPlayerInfo` per type in `mSoundPlayers`, so it already knows every type that has played since the last `close`. It just does not expose that. An app screen that wants to silence whatever is sounding would have to guess type numbers and probe each one. The manager class probably wraps these two calls directly.

I want two public methods. `getPlayingSoundTypes()` walks `mSoundPlayers` under `mSoundPlayerLock` and keeps each type whose stop task `hasTask` still reports. This is the same test `isPlayingSound` uses, so the two agree for every type in `mSoundPlayers`. It also counts a type that the ringer kept silent, the same as `isPlayingSound` does. `requestStopAllAtApp()` takes that snapshot and calls `requestStopAtApp` for each type. That way each type gets exactly the existing behaviour: timers cancelled, player reset, notification 7 cancelled for type 1, a stopped notice to listeners, and the stop value written to the watch. I could loop inside one synchronized block and call `stopSound` directly. But the watch write in `requestStopAtApp` happens outside the lock, and I want to keep it that way, so I reuse the per-type method. The result is a plain `byte[]`. `System.arraycopy` trims it, so no new import is needed.

Some edge cases. With nothing playing, the array is empty and `requestStopAllAtApp` writes nothing to the watch. This differs on purpose from `requestStopAtApp`, which writes a stop value even for an idle type. If a timer fires between the snapshot and the stop, `stopSound` runs again for that type. That is harmless: cancelling by key and resetting are safe on an idle type. It only adds one more stopped notice. The connection token still comes back correctly. After the first type stops, the other type's task is still pending, so `hasPlayingSoundTask` holds the token. It is released on the last stop.

An example: types 1 and 2 start together. Today the app must already know to call `requestStopAtApp(1)` and `requestStopAtApp(2)`. With the new lines, `getPlayingSoundTypes()` returns {1, 2}, in `SparseArray` key order. After 1000 ms, type 2's short timer stops it, and the call returns {1} until type 1's 10000 ms timer runs out. Calling `requestStopAllAtApp()` at 500 ms stops both, writes two stop values, and leaves `isPlayingSound` false for both.

Tests should pin down a few things. The returned types must match `isPlayingSound` for every type. The list must be empty after close-down or timeout. The stop-all call must release the token only after the last type. It must send no watch write when nothing plays.

@@ -338,6 +338,29 @@
         }
     }
 
+    /**
+     * Types that are playing now, judged the same way as isPlayingSound (pending scheduled stop
+     * task), in the key order of mSoundPlayers.
+     *
+     * @return playing types, empty if none
+     */
+    public byte[] getPlayingSoundTypes() {
+        synchronized (mSoundPlayerLock) {
+            final byte[] work = new byte[mSoundPlayers.size()];
+            int count = 0;
+            for (int i = 0; i < mSoundPlayers.size(); i++) {
+                final byte type = mSoundPlayers.valueAt(i).mType;
+                if (mGattClientService.hasTask(getStopTimerScheduleType(type))) {
+                    work[count++] = type;
+                }
+            }
+            final byte[] ret = new byte[count];
+            System.arraycopy(work, 0, ret, 0, count);
+            Log.d(Log.Tag.BLUETOOTH, "SynchronousBuzzerServer getPlayingSoundTypes() count=" + count);
+            return ret;
+        }
+    }
+
     @Override
     public void onFinishedConfiguration(final ConnectWatchClient.ConnectType aConnectType, final int aStatus) {
         // Registers regardless of connect type or status.
@@ -360,4 +383,16 @@
                     RemoteCasioWatchFeaturesService.getSynchronousBuzzerStopValue(aType));
         }
     }
+
+    /**
+     * Stops every type that is playing now, each as requestStopAtApp does. Nothing is written to
+     * the watch when no type is playing.
+     */
+    public void requestStopAllAtApp() {
+        final byte[] types = getPlayingSoundTypes();
+        Log.d(Log.Tag.BLUETOOTH, "SynchronousBuzzerServer requestStopAllAtApp() count=" + types.length);
+        for (final byte type : types) {
+            requestStopAtApp(type);
+        }
+    }
 }
